The time picker repeats itself in ways that make it easy to break. The same confirm action and the same cancel action are each written out twice for different controls, the confirm button is looked up twice, and the hour and minute labels are read by two near-identical blocks. The place of the "schedule" entry is also a bare zero in two methods that must agree. Please have each of these stated once, so a later change cannot reach one control or column and miss the other. What users see and what callers receive must stay exactly the same.

The click handling is the clearest repetition. The right action of the title bar and the confirm button each get their own anonymous listener, and both bodies are the same two calls: confirmSelectAndCallback, then dismiss. The left action of the title bar and the reset icon each get another anonymous listener whose whole body is dismiss. That is four listener classes for two behaviours.

The cost is not the line count but the risk of drift. The order in the confirm action matters, and the comment beside the title bar listener says why: the callback should run while the picker still holds the positions. The confirm button carries the same order, but its comment can only point back at the title bar. If someone adds a step to one listener, nothing makes them add it to the other, and the title bar is set to GONE, so a fix made only there would never be seen on screen.

The confirm button is also fetched twice. It is first stored in confirmButton, which is then used only to make it visible, and a second findViewById with the same id attaches its listener. One local is enough for both, and it belongs with the other view lookups at the top of the method.

The second repetition is in selectedTimeMillis. The hour and the minute go through the same steps: check that the label list is long enough, check that the text is numeric, convert it and set a calendar field. Only the index and the field differ, 1 with HOUR_OF_DAY and 2 with MINUTE. Each block also calls getText twice on the same label, which makes the lines longer than the idea behind them.

The third repetition is a piece of knowledge rather than a block of code. adjustOptions inserts the "schedule" entry into day 0 at index 0 of its children, and selectedTimeMillis recognises it by comparing positions[0] and positions[1] with 0. Those zeros have to agree, but the two methods only share them by coincidence of value. Two named constants, one for the day and one for the hour position, tie the insertion to the check.

For the listeners I prefer two final fields, mConfirmListener and mCancelListener. I could instead keep the anonymous classes and move the two confirm calls into a method, but that would still leave four classes, in two pairs that each differ only in which control they sit on. Lambdas would be shorter, yet the code here uses anonymous classes, and whether the build's language level allows lambdas would have to be checked. Fields need no such assumption.

Neither listener holds any state of its own. Each only calls methods on the picker, so sharing one instance between two controls is safe, and so is attaching it again if the view is set up more than once. The view argument is ignored today and stays ignored. The comment about the order of callback and dismissal moves to the confirm listener, where it now covers both controls that use it.

For the labels I add a small private static method, setNumericField, taking the calendar, the field, the labels and the index. A loop over parallel arrays of fields and indexes would also remove the repetition, but for two columns it would hide more than it explains. The length check becomes an early return when labels.size() is at most the index, which is the exact opposite of the present size greater than 1 and size greater than 2 conditions. The conversion still uses Integer.valueOf behind the same StringUtils2.isNumeric test.

Take a current calendar at 14 May, 10:20, positions of 2, 5 and 3, and labels whose second and third texts are "18" and "30". Today the day offset gives 16 May, the first block sets the hour to 18 and the second sets the minute to 30, so the result is 16 May, 18:30. With the shared method the two calls set the same fields to the same values in the same order, and the result is identical. Seconds and milliseconds are untouched by either form.

Now take positions of 0 and 0. Today the length is greater than 1 and both comparisons with 0 hold, so the method returns 0 before any calendar work. With the constants, both of which are 0, the condition has the same value and the same 0 comes back. Positions of 1 and 0 fail the first comparison in both forms and go on to the calendar. A single position fails the length check in both forms.

The partial cases also need to hold. With only two labels, the minute call returns at once because 2 is not greater than the index 2, so the minute stays as the current calendar had it, just as the present size check leaves it. A label that isNumeric rejects leaves its field alone too, and it does so independently for each column, so a non-numeric hour does not prevent a numeric minute from being applied.

One ordering detail changes inside initView. The left action of the title bar is currently attached after the bar is hidden, and I want to attach it together with the right action, before that point. Setting a click action should not depend on whether the bar is shown, and with the new order setVisibility(View.GONE) has the last word on the bar. The confirm button gets its listener shortly before it is made visible instead of shortly after, all within the same setup call, so no tap can fall between the two.

I leave the rest of this setup alone: the visibility calls, the divider, the background resource and the way the title and message are applied. The signatures of adjustOptions and selectedTimeMillis do not change either, and everything I add is private, so nothing outside the class can come to depend on it. The comment on the "schedule" check needs new wording, because the named positions now say what its mention of day 0 and hour position 0 used to say.

A test of selectedTimeMillis should pin the "schedule" result of 0, a full numeric selection, a selection with only two labels and one with a non-numeric hour beside a numeric minute. It is also worth checking that the entry adjustOptions inserts sits at the very position the check recognises. On the view side, a test should tap each of the four controls and confirm that the title bar's right action and the confirm button both report and then dismiss, while the left action and the reset icon dismiss without a callback.

@@ -23,9 +23,32 @@
 
 public class TimePickerGlobal extends TimePickerBase {
 
+    // Wheel position of the "schedule" entry: adjustOptions inserts it here and
+    // selectedTimeMillis recognises it here.
+    private static final int SCHEDULE_DAY_POSITION = 0;
+    private static final int SCHEDULE_HOUR_POSITION = 0;
+
     private CommonPopupTitleBar mTitleBar;
     private CharSequence mTitle;
     private String mMessage;
+
+    // Confirm reports the selection before dismissing, so the callback runs while the picker
+    // still holds the positions.
+    private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmSelectAndCallback();
+            dismiss();
+        }
+    };
+
+    // Cancel dismisses without a callback.
+    private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -42,15 +65,16 @@
         // The new entry is a leaf with no minute children. This expects src to hold at least one
         // day whose children list is not null.
         PickerNode<PickerLabel> hourNode = new PickerNode<>(new PickerLabel(getResources().getString(R.string.common_picker_schedule)));
-        src.get(0).children.add(0, hourNode);
+        src.get(SCHEDULE_DAY_POSITION).children.add(SCHEDULE_HOUR_POSITION, hourNode);
         return src;
     }
 
     @Override
     protected long selectedTimeMillis(Calendar c, List<PickerLabel> labels, int[] positions) {
-        // Day 0 with the inserted entry at hour position 0 means "schedule", which is reported as
-        // 0.
-        if (positions.length > 1 && positions[0] == 0 && positions[1] == 0) {
+        // The inserted "schedule" entry stands for "no specific time", which is reported as 0.
+        if (positions.length > 1
+                && positions[0] == SCHEDULE_DAY_POSITION
+                && positions[1] == SCHEDULE_HOUR_POSITION) {
             return 0;
         }
         // The passed calendar is ignored, and day offsets count from mTimeConfig's current
@@ -58,14 +82,20 @@
         // offset here.
         Calendar cp = mTimeConfig.getCurrentCalendar();
         cp.add(Calendar.DAY_OF_MONTH, positions[0]);
-        // Non-numeric labels leave the hour or minute as the current calendar had them.
-        if (labels.size() > 1 && StringUtils2.isNumeric(labels.get(1).getText())) {
-            cp.set(Calendar.HOUR_OF_DAY, Integer.valueOf(labels.get(1).getText()));
+        setNumericField(cp, Calendar.HOUR_OF_DAY, labels, 1);
+        setNumericField(cp, Calendar.MINUTE, labels, 2);
+        return cp.getTimeInMillis();
+    }
+
+    // A missing or non-numeric label leaves the field as the calendar had it.
+    private static void setNumericField(Calendar calendar, int field, List<PickerLabel> labels, int index) {
+        if (labels.size() <= index) {
+            return;
         }
-        if (labels.size() > 2 && StringUtils2.isNumeric(labels.get(2).getText())) {
-            cp.set(Calendar.MINUTE, Integer.valueOf(labels.get(2).getText()));
+        String text = labels.get(index).getText();
+        if (StringUtils2.isNumeric(text)) {
+            calendar.set(field, Integer.valueOf(text));
         }
-        return cp.getTimeInMillis();
     }
 
     @Override
@@ -92,6 +122,7 @@
         final TextView timePickerTitleV2 = root.findViewById(R.id.common_picker_title);
         final View pickerLayout = root.findViewById(R.id.picker_layout);
         final View dividerView = root.findViewById(R.id.divider_line);
+        final TextView confirmButton = root.findViewById(R.id.confirm_button);
         // The title is copied to both title views, although only the standalone title text stays
         // visible below.
         if (mTitle != null) {
@@ -101,48 +132,16 @@
         if (!TextUtils.isEmpty(mMessage)) {
             mTitleBar.setMessage(mMessage);
         }
-        // Confirm reports the selection before dismissing, so the callback runs while the picker
-        // still holds the positions.
-        mTitleBar.setRight(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmSelectAndCallback();
-                dismiss();
-            }
-
-        });
-
-        final TextView confirmButton =  root.findViewById(R.id.confirm_button);
-        // The reset icon only dismisses.
-        root.findViewById(R.id.iv_reset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mTitleBar.setRight(mConfirmListener);
+        confirmButton.setOnClickListener(mConfirmListener);
+        // The reset icon only dismisses, like the left title bar action.
+        mTitleBar.setLeft(mCancelListener);
+        root.findViewById(R.id.iv_reset).setOnClickListener(mCancelListener);
         // Always the global look: the title bar is hidden, and the confirm button, divider and
         // large popup background are shown.
         mTitleBar.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
         pickerLayout.setBackgroundResource(R.drawable.one_kind_big_pop_bg);
-        // Re-fetches the confirm button and gives it the same confirm-then-dismiss action as the
-        // title bar's right side.
-        root.findViewById(R.id.confirm_button)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmSelectAndCallback();
-                        dismiss();
-                    }
-                });
-
-        // The left title bar action cancels without a callback.
-        mTitleBar.setLeft(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 }
